After the EMV reader dialog finishes, the settings screen turns the EMV switch on, but the stored EMV setting does not follow it. The screen then says EMV is on while the saved settings still say off, so reopening the screen shows the switch off again. The EMV setting should be recorded as enabled whenever this dialog result turns the switch on, just as the tip-adjust setting already is.

In handleReaderResult, the HANDLE_DIALOG_EMV branch detaches switchListener from emvSwitch, tipAdjustSwitch and sandboxSwitch, checks emvSwitch and sandboxSwitch, sets paymentManager.settings.tipAdjustEnabled to Boolean.TRUE, enables the tip-adjust controls and reattaches the listener. Detaching is deliberate, so these programmatic changes never reach switchListener. That also means nothing else records them, and whatever a switch shows has to be written into the settings by hand right here. The branch does this for sandboxSwitch, whose setting is tipAdjustEnabled, but not for emvSwitch. Nothing in the branch touches settings.emvEnabled.

The gap is easy to trace. In onCreate, emvSwitch is seeded from paymentManager.settings.emvEnabled, and onStop calls paymentManager.saveSettings(). Suppose emvEnabled is stored as false and the EMV dialog completes with id 222. emvSwitch now reads on, tipAdjustEnabled becomes TRUE, but emvEnabled stays false. When the screen stops, false is saved again, and the next onCreate calls emvSwitch.setChecked(false). The switch the user just saw turn on is off. With the fix, the same sequence sets emvEnabled to TRUE beside tipAdjustEnabled. onStop saves true, and the next onCreate shows the switch on, which matches what was displayed.

I considered reattaching the listener before calling emvSwitch.setChecked(true), so that switchListener would update the setting itself. That would undo the reason the listeners are detached. Whatever the listener does on an EMV toggle, and with initializing false it probably does more than store a flag, would then run for a change the dialog has already settled. Assigning the field directly copies the pattern the branch already uses for tipAdjustEnabled. It keeps the listener silent and touches only the setting that was forgotten. I use Boolean.TRUE in the same form as the neighbouring assignment. emvEnabled is read straight into setChecked in onCreate, so it is a boolean or a Boolean, and the assignment compiles either way.

I am not adding an immediate saveSettings call. onStop already persists the settings, and the tip-adjust flag relies on that same path today. Adding a save here would change when settings are written, which this fix does not need. The other branches, HANDLE_DIALOG_UPDATE and HANDLE_DIALOG_COMPLETE, and the final call to super.handleReaderResult stay as they are. The comment above the branch currently says only that tipAdjustEnabled becomes TRUE, so it has to say that emvEnabled does as well.

A test should drive handleReaderResult with 222 on a screen whose stored emvEnabled is false. It should then assert that emvSwitch is checked and that settings.emvEnabled and settings.tipAdjustEnabled are both true. After onStop and a fresh onCreate, it should assert that emvSwitch comes up checked. It is also worth checking that switchListener sees no callback during the branch. Other request ids should leave emvEnabled untouched.

@@ -128,13 +128,16 @@
     public final void handleReaderResult(int requestId, int resultCode) {
         // The listeners are detached before the switches are set so that these programmatic
         // changes do not reach switchListener, and they are reattached afterwards. EMV and
-        // sandboxSwitch end up on, and tipAdjustEnabled becomes TRUE.
+        // sandboxSwitch end up on, and emvEnabled and tipAdjustEnabled both become TRUE.
         if (requestId == HANDLE_DIALOG_EMV) {
             emvSwitch.setOnCheckedChangeListener(null);
             tipAdjustSwitch.setOnCheckedChangeListener(null);
             sandboxSwitch.setOnCheckedChangeListener(null);
             emvSwitch.setChecked(true);
             sandboxSwitch.setChecked(true);
+            // With the listener detached nothing else records these changes, so each setting
+            // behind a switch turned on here is set directly; onStop then persists both.
+            paymentManager.settings.emvEnabled = Boolean.TRUE;
             paymentManager.settings.tipAdjustEnabled = Boolean.TRUE;
             setControlsEnabled(true);
             emvSwitch.setOnCheckedChangeListener(switchListener);
